The total and finished lines of the daily task chart should look the same apart from their color, but the full style is written out separately for each line. A change to one is easily missed in the other. Axis settings that never depend on the rows are also applied again on every load, although view binding is described as the place for such styling. Each line style and each fixed axis setting should be defined in one place, with the fixed ones applied when the views are bound. The chart must look exactly as it does today, and callers must not change.

initMapReportTaskUserByDate mixes two kinds of work. It turns rows into entries and labels, which depends on the data, and it also describes how the chart looks, which mostly does not. The second part is the larger one, and it is where the code is awkward to maintain.

The worst of it is the pair of datasets. After constructing dataSet, the method makes nineteen style calls or assignments on it, and then it makes the same nineteen on dataSet2. Fifteen of them are identical in both blocks. The other four, namely color, valueTextColor, setCircleColor and fillColor, differ only in the color resource: color_total for the first line and statusCompletedOnTime for the second. The comment above dataSet2 already says that it is styled like the first, but nothing in the code enforces that.

A small example shows the cost. Suppose someone wants a stronger tint and raises fillAlpha from 30 to 40 on dataSet. Under the present lines the total line then fills with alpha 40 while the finished line stays at 30, and the chart looks wrong without any error. With one shared builder, the same one-line change gives 40 to both lines.

The second problem is the axis setup. The file header says that findViewByID applies the chart styling that does not depend on data. Yet six such settings sit in the loading method: the x axis grid lines and position, and the left axis minimum, granularity, grid color and axis line. None of them reads the list or biggestNumber, so loading a second list simply assigns the same six values again. A reader who trusts the header would look for them in the wrong method.

I therefore want a private function, createLineDataSet, that takes the context, the entries and a color resource, and returns a fully styled LineDataSet. The two call sites then show exactly what distinguishes the lines, which is their entries and their color. I resolve the color once inside the function and use it for the four colored properties, so a line cannot end up with a circle in one color and a fill in another.

I considered keeping both datasets in the method and looping over them to apply the shared fifteen settings. That would remove most of the repetition, but the four color settings would still be written twice, and the style of a line would be split between two spots. Passing the color resource as a parameter is simpler, and it keeps the loading method short. A separate styling class would be too much for a chart that only this holder draws.

The fill formatter needs some care. Today its lambda returns lineChart.axisLeft.axisMinimum, and its comment says that the minimum is set to 0 further down. Once the minimum is set in findViewByID, that comment would be false, so it has to name the new place. The lambda still reads the axis each time it is called, so the shading keeps going down to 0. Its two parameters are unused, and one of them shadows dataSet, so I replace both with underscores.

The six fixed settings go at the end of findViewByID, after the existing chart configuration and inside the same try block. Setting the left axis minimum before any data exists is fine, because the library stores it as a custom minimum and respects it when data arrives later. For the grid color I need a context, and view.context is the natural one there. The holder's view is probably inflated from the same context that the caller later passes to the loading method, so textGray should resolve to the same color; that is worth a quick check in the adapter.

There is one trap in moving code into findViewByID. The base view holder probably calls it during its own construction, before this class has run its property initializers. A private val such as lineChartCircleHoleRadius could then still read as 0f. The moved axis settings use only literals, a color resource and lineChart itself, which findViewByID has just assigned, so they are safe either way. The hole radius is read only in createLineDataSet, which runs when data is loaded.

What must stay in the loading method is whatever depends on its arguments or on the new data object. The y axis maximum is the clearest case: a biggestNumber of 3 gives an axis from 0 to 5, and a biggestNumber of 12 gives 0 to 12. Both results are the same before and after, since only the assignment of the minimum moves. Turning highlighting off is done on the LineData, which is new on every load, so that has to stay as well. The final notifyDataSetChanged also stays, because the maximum is assigned after the data.

As a second example, take two rows with totals 4 and 2 and finished counts 1 and 2. Today the total line has points at 4 and 2 in color_total, and the finished line has points at 1 and 2 in statusCompletedOnTime, both with line width 1f, circle radius 3f and fill alpha 30. With the shared builder the entries reach the datasets unchanged and every one of those values is the same. The total line is still added first, so the drawing order does not change either.

Both datasets currently use total_task as their label, even the finished one. That looks like a leftover from copying, but I keep it. The legend is turned off in findViewByID, so the label does not appear there, and this task asks for no change in text. The comment on the new function should state the fact, so that anyone who enables the legend later knows the label needs attention.

Callers do not notice much. The signatures of findViewByID and initMapReportTaskUserByDate stay as they are, and ReportProjectAdapter still constructs the holder from a view alone. The one difference is that a caller who altered one of the six fixed settings between two loads would no longer have it reset by the next load. I find it unlikely that anyone does this, but the adapter should be checked for it. Errors are still handled as before, because createLineDataSet is called from within the loading method's try block and the moved settings sit in the one in findViewByID.

A test should bind a holder, load a short list and compare the two datasets: every shared property must be equal, and the color properties must match their own resource. It should also check that the left axis minimum is 0, the granularity is 1 and the x axis is at the bottom straight after binding, before any load. Finally, it should load with a biggestNumber of 3 and then 12 and expect a maximum of 5 and then 12, with the minimum still 0 both times.

@@ -2,8 +2,9 @@
  * Draws a line chart of daily task counts for one user, with one line for total tasks and one for
  * finished tasks, and day/month labels under each point. findViewByID binds the views and applies
  * the chart styling that does not depend on data. initMapReportTaskUserByDate then turns a list of
- * daily rows into two datasets and loads them into the chart. It must run after findViewByID,
- * since it uses the lateinit lineChart. Both methods pass any exception to
+ * daily rows into two datasets, both styled by createLineDataSet, and loads them into the chart.
+ * It must run after findViewByID, since it uses the lateinit lineChart and relies on the axis
+ * settings made there. findViewByID and initMapReportTaskUserByDate pass any exception to
  * MISACommon.handleException instead of throwing it.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projectkanban.viewholder
@@ -56,7 +57,10 @@
 
     /**
      * The right axis, description and legend are turned off here, so the left axis is the only
-     * scale shown and the two lines are told apart only by color.
+     * scale shown and the two lines are told apart only by color. Axis settings that do not depend
+     * on the rows are made here once, so loading a new list does not repeat them. This method may
+     * run before the property initializers of this class, so it must not read properties such as
+     * lineChartCircleHoleRadius.
      */
     override fun findViewByID(view: View) {
         try {
@@ -78,6 +82,15 @@
             // Granularity on the x axis keeps labels at whole index steps, so each label lines up
             // with one entry in the labels list used by IndexAxisValueFormatter.
             lineChart.xAxis.setGranularityEnabled(true)
+            lineChart.xAxis.setDrawGridLines(false)
+            lineChart.xAxis.position = XAxis.XAxisPosition.BOTTOM
+
+            // Task counts start at 0. The fill under each line also goes down to this minimum.
+            lineChart.axisLeft.axisMinimum = 0f
+            // A step of 1 keeps the y axis labels whole numbers, which suits task counts.
+            lineChart.axisLeft.granularity = 1f
+            lineChart.axisLeft.gridColor = ContextCompat.getColor(view.context, vn.com.cyretro.tms.R.color.textGray)
+            lineChart.axisLeft.setDrawAxisLine(false)
 
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -120,54 +133,10 @@
                 val xAxisFormatter = IndexAxisValueFormatter(labels)
                 lineChart.xAxis.valueFormatter = xAxisFormatter
 
-                val dataSet = LineDataSet(entries, context.getString(vn.com.cyretro.tms.R.string.total_task))
-                dataSet.setCircleHoleRadius(lineChartCircleHoleRadius)
-                dataSet.color = ContextCompat.getColor(context, vn.com.cyretro.tms.R.color.color_total)
-                dataSet.valueTextColor = ContextCompat.getColor(context, vn.com.cyretro.tms.R.color.color_total)
-                dataSet.mode = LineDataSet.Mode.LINEAR
-                dataSet.setDrawValues(false)
-                dataSet.setCircleColorHole(ContextCompat.getColor(context, vn.com.cyretro.tms.R.color.white))
-                dataSet.setCircleColor(ContextCompat.getColor(context, vn.com.cyretro.tms.R.color.color_total))
-                dataSet.lineWidth = 1f
-                dataSet.circleRadius = 3f
-                dataSet.disableDashedLine()
-                dataSet.formLineWidth = 1f
-                dataSet.formLineDashEffect = DashPathEffect(floatArrayOf(10f, 5f), 0f)
-                dataSet.formSize = 15f
-                dataSet.valueTextSize = 9f
-                dataSet.enableDashedHighlightLine(10f, 5f, 0f)
-                dataSet.setDrawFilled(true)
-                // The fill goes down to the left axis minimum, which is set to 0 further down, so
-                // the area under each line is shaded to the baseline. The lambda reads axisMinimum
-                // each time it is called.
-                dataSet.fillFormatter = IFillFormatter { dataSet, dataProvider -> lineChart.axisLeft.axisMinimum }
-                dataSet.fillColor = ContextCompat.getColor(context, vn.com.cyretro.tms.R.color.color_total)
-                // An alpha of 30 out of 255 gives a light tint, so where the two lines' fills
-                // overlap both stay visible.
-                dataSet.fillAlpha = 30
-
-                // This second dataset plots the finished count, styled like the first but in the
-                // statusCompletedOnTime color.
-                val dataSet2 = LineDataSet(entries2, context.getString(vn.com.cyretro.tms.R.string.total_task))
-                dataSet2.setCircleHoleRadius(lineChartCircleHoleRadius)
-                dataSet2.color = ContextCompat.getColor(context, vn.com.cyretro.tms.R.color.statusCompletedOnTime)
-                dataSet2.valueTextColor = ContextCompat.getColor(context, vn.com.cyretro.tms.R.color.statusCompletedOnTime)
-                dataSet2.mode = LineDataSet.Mode.LINEAR
-                dataSet2.setDrawValues(false)
-                dataSet2.setCircleColorHole(ContextCompat.getColor(context, vn.com.cyretro.tms.R.color.white))
-                dataSet2.setCircleColor(ContextCompat.getColor(context, vn.com.cyretro.tms.R.color.statusCompletedOnTime))
-                dataSet2.lineWidth = 1f
-                dataSet2.circleRadius = 3f
-                dataSet2.disableDashedLine()
-                dataSet2.formLineWidth = 1f
-                dataSet2.formLineDashEffect = DashPathEffect(floatArrayOf(10f, 5f), 0f)
-                dataSet2.formSize = 15f
-                dataSet2.valueTextSize = 9f
-                dataSet2.enableDashedHighlightLine(10f, 5f, 0f)
-                dataSet2.setDrawFilled(true)
-                dataSet2.fillFormatter = IFillFormatter { dataSet, dataProvider -> lineChart.axisLeft.axisMinimum }
-                dataSet2.fillColor = ContextCompat.getColor(context, vn.com.cyretro.tms.R.color.statusCompletedOnTime)
-                dataSet2.fillAlpha = 30
+                val dataSet = createLineDataSet(context, entries, vn.com.cyretro.tms.R.color.color_total)
+                // This second dataset plots the finished count. It differs from the first only in
+                // its entries and its color.
+                val dataSet2 = createLineDataSet(context, entries2, vn.com.cyretro.tms.R.color.statusCompletedOnTime)
 
                 val dataSets = ArrayList<ILineDataSet>()
                 dataSets.add(dataSet)
@@ -177,19 +146,12 @@
 
                 val data = LineData(dataSets)
                 lineChart.data = data
-                lineChart.xAxis.setDrawGridLines(false)
 
                 // The y axis always reaches at least 5. For example, biggestNumber 3 gives a 0..5
                 // axis, and biggestNumber 12 gives 0..12.
                 lineChart.axisLeft.axisMaximum = kotlin.math.max(5f,biggestNumber.toFloat())
-                lineChart.axisLeft.axisMinimum = 0f
-                lineChart.xAxis.position = XAxis.XAxisPosition.BOTTOM
-                // A step of 1 keeps the y axis labels whole numbers, which suits task counts.
-                lineChart.axisLeft.granularity = 1f
                 (lineChart.data as LineData).isHighlightEnabled = false
-                lineChart.axisLeft.gridColor = ContextCompat.getColor(context, vn.com.cyretro.tms.R.color.textGray)
-                lineChart.axisLeft.setDrawAxisLine(false)
-                // This recalculates the chart from the new data and the axis settings made above.
+                // This recalculates the chart from the new data and the y axis maximum set above.
                 lineChart.notifyDataSetChanged()
 
             }
@@ -199,6 +161,45 @@
     }
 
     /**
+     * Builds one line of the chart. Both lines get their whole style here and differ only in their
+     * entries and in colorRes, which colors the line, the point circles and the fill. The label is
+     * total_task for both lines, so it needs changing before the legend can be turned on.
+     */
+    private fun createLineDataSet(context: Context, entries: List<Entry>, colorRes: Int): LineDataSet {
+        val lineColor = ContextCompat.getColor(context, colorRes)
+        val dataSet = LineDataSet(entries, context.getString(vn.com.cyretro.tms.R.string.total_task))
+
+        dataSet.color = lineColor
+        dataSet.valueTextColor = lineColor
+        dataSet.mode = LineDataSet.Mode.LINEAR
+        dataSet.lineWidth = 1f
+        dataSet.disableDashedLine()
+        dataSet.setDrawValues(false)
+        dataSet.valueTextSize = 9f
+
+        dataSet.setCircleColor(lineColor)
+        dataSet.circleRadius = 3f
+        dataSet.setCircleColorHole(ContextCompat.getColor(context, vn.com.cyretro.tms.R.color.white))
+        dataSet.setCircleHoleRadius(lineChartCircleHoleRadius)
+
+        dataSet.formLineWidth = 1f
+        dataSet.formLineDashEffect = DashPathEffect(floatArrayOf(10f, 5f), 0f)
+        dataSet.formSize = 15f
+        dataSet.enableDashedHighlightLine(10f, 5f, 0f)
+
+        dataSet.setDrawFilled(true)
+        // The fill goes down to the left axis minimum, which findViewByID sets to 0, so the area
+        // under each line is shaded to the baseline. The lambda reads axisMinimum each time it is
+        // called.
+        dataSet.fillFormatter = IFillFormatter { _, _ -> lineChart.axisLeft.axisMinimum }
+        dataSet.fillColor = lineColor
+        // An alpha of 30 out of 255 gives a light tint, so where the two lines' fills overlap both
+        // stay visible.
+        dataSet.fillAlpha = 30
+        return dataSet
+    }
+
+    /**
      * The body is empty, so binding through this method leaves every view unchanged. The chart is
      * filled only by initMapReportTaskUserByDate.
      */
